The topic page tests only cover adding a topic to favourites. Nothing checks the reverse: pressing the favourite button again on a favourited topic should withdraw it. The label should go back to 收藏, the user's favorites row should disappear from the backend, and a freshly opened page should read the withdrawn state back.

A page that was opened after the favourite was stored must also be able to withdraw it, since it only knows the state from the server. Without these cases, a toggle that keeps adding rows, or one that cannot undo a favourite loaded from the server, would go unnoticed.

The existing test `topicListsItsPostsAndCanBeFavourited` logs in as user 3 and opens the topic. It clicks `btn_collect`, waits until `collect(a)` reads 已收藏, and counts one favorites row with `userId` 3 and `type` 7. A freshly opened page must then show 已收藏. That covers the way into the favourited state only. The button is a toggle whose label shows either 收藏 or 已收藏, so the way back out is half of its job, and no test touches it.

Two failures could slip through. A click on an already favourited topic might post another favourite instead of deleting the existing one. The label might flip locally while the row stays in the backend, or a page opened afresh might show the stale state. The second risk matters more on a reopened page. That page never performed the favourite itself and only learned it from the server, so withdrawing it there depends on the loaded state being wired to the button's action.

I want one new test that walks the whole cycle across two page instances. First, user 3 opens the topic, sees 收藏, clicks, waits for 已收藏, and the backend holds exactly one type 7 row for user 3. Then a second `open()` must show 已收藏. Clicking `btn_collect` on that second page must bring the label back to 收藏 and leave zero such rows. Finally a third `open()` must show 收藏 and the count must still be zero. This uses the inherited `logIn`, `click`, `waitFor` and `count` in the same way the existing test uses them. No new helpers from the base class are needed.

The row predicate from the first test would now appear several times. I am pulling it into a small instance helper, `topicFavourites(long userId)`, that returns `count("favorites", ...)` for the given user and type 7. I am also switching the existing assertion to it so both tests count rows the same way. I declare the helper as returning `long` and `throws Exception`. That fits whether `count` yields an int or a long, since `assertEquals(1, ...)` then resolves to the long overload either way. It also matches how the test methods already propagate exceptions. The predicate keeps the exact condition of the original lambda, so the first test checks the same thing as before: exactly one row for user 3 of type 7.

I considered writing the withdrawal as a second click on the same page right after favouriting. That would only prove that in-page state flips back. Withdrawing from a reopened page is strictly stronger, because the page must take the server's 已收藏 as the current state and delete accordingly. The first page's favouriting step still pins that adding produces exactly one row before anything is withdrawn.

Here is how one run of the new test should look. After the first click the label is 已收藏 and `topicFavourites(3)` is 1. On the second page, `collect` reads 已收藏 as soon as the topic name is filled. After clicking, `waitFor` polls until 收藏, and `topicFavourites(3)` must then be 0. If the activity wrongly re-posted a favourite, the label might stay 已收藏 and `waitFor` would not be satisfied. Or the count would be 2 instead of 0. The third page then reads 收藏, and if the server still held a row it would read 已收藏 and fail.

The test assumes each test starts with no favorites for user 3. That holds today, because the first test already asserts 收藏 on a fresh page, so the base class probably resets the backend between tests. The new test also asserts 收藏 before its first click, so a leftover row from another test would show up there rather than confusing the later counts.

The Javadoc on `open()` describes what the tests check, so it has to mention withdrawal as well, including the case of a page opened afresh. Nothing else changes: the existing assertions on the topic name, the post text, the labels and the publish intent stay exactly as they are, and no check is loosened.

@@ -21,7 +21,8 @@
     /**
      * Opens TopicActivity with topicId as the string "1", commonId 1 and isComment false, then
      * waits until the topic name is filled, which marks the topic as loaded. The tests check the
-     * post list, the favourite button's label and the backend's favorites rows. They also check
+     * post list, the favourite button's label and the backend's favorites rows, both when a
+     * favourite is added and when it is withdrawn again from a page opened afresh. They also check
      * that the add button sends guests to login but sends logged-in users to the publish screen
      * with the topic's id and name. logIn, click, all and count are inherited from DetailTestBase.
      */
@@ -37,6 +38,11 @@
      */
     private static String collect(TopicActivity a) { return ((TextView) a.findViewById(R.id.btn_collect)).getText().toString(); }
 
+    /** Counts the favorites rows of type 7 (topic) that belong to the given user. */
+    private long topicFavourites(long userId) throws Exception {
+        return count("favorites", r -> r.get("userId").getAsLong() == userId && r.get("type").getAsInt() == 7);
+    }
+
     @Test
     public void topicListsItsPostsAndCanBeFavourited() throws Exception {
         logIn("13800000003");
@@ -49,7 +55,7 @@
         click(a.findViewById(R.id.btn_collect));
         waitFor(() -> "已收藏".equals(collect(a)));
         // Exactly one favorites row of type 7 must exist for user 3.
-        assertEquals(1, count("favorites", r -> r.get("userId").getAsLong() == 3 && r.get("type").getAsInt() == 7));
+        assertEquals(1, topicFavourites(3));
         // A freshly opened page must read the favourite state back from the server.
         assertEquals("已收藏", collect(open()));
     }
@@ -70,4 +76,24 @@
         assertEquals(1, next.getIntExtra("topicId", 0));
         assertEquals("春耕备耕", next.getStringExtra("topic"));
     }
+
+    @Test
+    public void favouriteCanBeWithdrawnFromAReopenedPage() throws Exception {
+        logIn("13800000003");
+        TopicActivity a = open();
+        assertEquals("收藏", collect(a));
+        click(a.findViewById(R.id.btn_collect));
+        waitFor(() -> "已收藏".equals(collect(a)));
+        assertEquals(1, topicFavourites(3));
+        // The reopened page only knows the favourite from the server, and must still withdraw it
+        // on click instead of adding a second row.
+        TopicActivity b = open();
+        assertEquals("已收藏", collect(b));
+        click(b.findViewById(R.id.btn_collect));
+        waitFor(() -> "收藏".equals(collect(b)));
+        assertEquals(0, topicFavourites(3));
+        // A page opened after the withdrawal must read the cleared state back from the server.
+        assertEquals("收藏", collect(open()));
+        assertEquals(0, topicFavourites(3));
+    }
 }
